The playing-audio row subscribes to the event bus as soon as its attributes are initialized, and nothing in the row ends that subscription. A row that has left the screen, or never reached it, stays reachable from the bus together with its activity and keeps receiving events. The row should listen only while it is attached to a window. Since it will then miss events while away, a bound row that returns without a new bind should show the current cover, author and title of its audio. Binding should work as it does today.

The weak point is the single statement in initAttributes. It calls registerSticky on the default EventBus and hands over the view itself. The default bus is a process-wide object and holds its subscribers strongly, so from that moment the row lives as long as the process unless something unregisters it. Nothing in this class does. The superclass might, and that still has to be checked, but a registration made here ought to be ended here too.

The cost is more than one stray view. bind stores the activity in a field and also passes it to the play bar, so a row held by the bus holds a whole activity and its view tree. Each time a screen containing this row is built again, another row joins the bus. Every event of a subscribed type then reaches all of them, including the ones nobody can see any more.

The underlying cause is that registration is tied to a moment with no counterpart. Attributes are initialized once, and there is no matching step when the view is finished with. The platform offers a pair that fits: onAttachedToWindow and onDetachedFromWindow. Registering in the first and unregistering in the second gives every registration its end. A row that is built but never attached is never registered at all, which also settles the case where no detach would ever come.

I considered leaving the registration where it is and only adding an unregister on detach. That is smaller, but it fails twice. A row that is never attached would still leak, and a row that is detached and attached again, which happens when a parent removes and re-adds it, would come back deaf. An explicit release method for callers to invoke is another option, but it moves the burden to every screen that uses the row, and forgetting it brings the present leak straight back.

initAttributes still has a part to play. Today only a view whose attributes are initialized subscribes, and I do not want to widen that to views for which the hook is never called. So the hook records the wish to listen in a boolean, and attach and detach consult it. The hook is probably called from the superclass constructor, which has a consequence in Java: a field initializer in this class would run afterwards and reset the value. The new fields therefore have no initializer, and a comment says why, because adding "= false" later would look harmless and silently switch the events off.

Unsubscribing while detached opens a gap. Sticky registration redelivers the latest sticky event of each type, but ordinary events posted in the meantime are gone. The row keeps the audio it was bound to in a field and never reads it back, even though another part of the program may change that object while the row is away. So when a bound row returns, I want it to fill in its cover, author and title again from the held audio. To do that without two copies of the same statements, the three that fill the views move into a private method that both bind and the attach step use.

That refresh should happen only on a real return. A row is often bound first and attached afterwards, and repeating the work then would issue a second image request for nothing. A second boolean covers this: detaching sets it when an audio is held, and filling in the views clears it. A fresh bind during the absence therefore leaves nothing to repeat, and a row that was never bound comes back without touching the null audio field.

Order matters in both hooks. On attach the views are filled in before the row registers, because registerSticky may deliver an event right away and whatever a handler does should not be overwritten by the refresh. On detach the row unregisters before calling the superclass, so it has stopped listening by the time the rest of the teardown runs.

Take a row bound to an audio with title "Intro", then detached, after which the same audio object gets the title "Intro (live)", and the row is attached again with no new bind. Under the present lines it shows "Intro" and has stayed registered throughout. Under the new lines it is off the bus during the gap, shows "Intro (live)" on its return and is registered again. For a row that is constructed with attributes and thrown away before being attached, the present lines leave one permanent subscriber, and the new ones leave none.

Callers can notice two things. Sticky events now arrive when the row is attached rather than while its attributes are initialized, and events posted outside that window no longer reach it. Also, the audio is read again later, so its user has to stay set after bind returns; the comment on bind should say so. The play bar is not bound a second time on return, because I do not know that repeating its bind is harmless. The signature of bind and its sequence, play bar first and then cover, author and title, stay as they are.

A test should pin down the pairing: not registered after construction, registered after attach, not registered after detach, and registered once more after a second attach. Beside that belong the changed-title case above, a return without any bind, which must not throw, and a bind made while detached, whose audio must be the one shown after attaching. Constructing the row through its attributes in those tests matters, since that also guards the flag against being reset by an initializer.

@@ -2,8 +2,9 @@
  * Shows one row for the playing audio, with its cover, title, author and an embedded PlayBarView.
  * The layout is inflated and its views looked up in initViews, while inflateLayout does nothing.
  * bind passes the audio, player and activity to the play bar and then fills in the cover and text.
- * The view registers with the default EventBus as a sticky subscriber when its attributes are
- * initialized.
+ * A view whose attributes were initialized is a sticky subscriber of the default EventBus, but only
+ * while it is attached to a window. A bound view that returns to a window without a new bind fills
+ * in the cover and text again from the audio it holds.
  */
 package com.drarelor.android.view;
 
@@ -41,6 +42,11 @@
 
 	private Activity activity;
 
+	// These flags have no initializer on purpose: initAttributes may run inside the super
+	// constructor, and an initializer here would then reset what it has set.
+	private boolean listensToEvents;
+	private boolean refreshOnAttach;
+
 	private void bindViews() {
 
 		coverView =  (SimpleDraweeView) rootView.findViewById(R.id.iv_cover);
@@ -67,7 +73,8 @@
 
 	/**
 	 * audio.user must be set, because its nickname is read without a null check. The play bar is
-	 * bound before the cover and text are filled in.
+	 * bound before the cover and text are filled in. The audio is kept and read again when the row
+	 * returns to a window, so its user must stay set after this call.
 	 */
 	public void bind(AudioDetailInfo audio, AudioCache player,
 			Activity activity) {
@@ -78,6 +85,14 @@
 		this.player = player;
 		playBar.bind(audio, player, this.activity);
 
+		showAudio();
+	}
+
+	/**
+	 * Fills in the cover and text from the audio that is currently held.
+	 */
+	private void showAudio() {
+		refreshOnAttach = false;
 		coverView.setImageURI(ImageUrlUtils.getUri(audio.coverUrl));
 		authorText.setText(audio.user.nickname);
 		titleText.setText(audio.title);
@@ -95,7 +110,43 @@
 
 	@Override
 	protected void initAttributes(Context context, AttributeSet attrs) {
-		EventBus.getDefault().registerSticky(this);
+		// Only noted here. Registering waits for onAttachedToWindow, so that every registration
+		// has an onDetachedFromWindow that ends it.
+		listensToEvents = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Refresh first: registering may deliver sticky events at once, and their effect must not
+		// be overwritten.
+		if (refreshOnAttach) {
+			showAudio();
+		}
+		startListening();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		// Events are missed from now on, so a bound row is filled in again when it returns.
+		refreshOnAttach = audio != null;
+		super.onDetachedFromWindow();
+	}
+
+	private void startListening() {
+		if (listensToEvents) {
+			EventBus.getDefault().registerSticky(this);
+		}
+	}
+
+	/**
+	 * Takes the row off the bus, which would otherwise keep it and its activity alive.
+	 */
+	private void stopListening() {
+		if (listensToEvents) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 }
